The share helper only reaches the platforms that ShareManager knows: QQ, Qzone, WeChat, Weibo, the mini program and Wework. A user who wants to send an article through any other installed app, or just paste its link somewhere, has no path through it. Each screen would have to build its own intent or clipboard code, skip the share info fallback and lose the share statistic. The helper should also offer the system share sheet and copying the link. Both should use the same filled-in title and url as the other platforms, and both should be counted like any other share.

Today every public shareTo method does the same thing. It calls prepare, which fills an empty title, content, url, image and mini program id from shareInfoBean. It builds a ShareData with buildShareData("default"), adds its platform's extras and passes the result to share. share hands the data to the ShareManager singleton under a platform key such as "tenqq" or "wework", then calls recordShareStatistic with a short pty such as "qq" or "wework". Nothing in the class reaches a target that ShareManager lacks a key for, and nothing copies the link.

That matters because the fallback in prepare is the part a caller cannot easily redo. A ShareDialog-style caller sets imageUrl, miniProgramPath, statisticId, src and tag on the public fields and then picks a shareTo method. If that caller wants an "other apps" or "copy link" button, it would have to repeat the share info fallback and build its own intent. It would also call ActionStatistic by hand with the same id rule (statisticId, else documentId) and the same ch, src, ref and tag. Putting both actions into the helper keeps that logic in one place.

I want two new public methods next to the existing ones, after shareToWework. shareToSystem opens the platform chooser with a plain-text ACTION_SEND intent. copyLink puts the url on the clipboard. Both start with prepare(), like every other method, so a title or url that came only from the server's share info is used. Because BitmapShareUtil overrides prepare, a subclass also gets its own preparation on these paths.

I do not route them through share(). share is final and assumes a ShareManager platform key and a ShareData. The system chooser and the clipboard are plain Android calls that need neither, and inventing fake platform keys for ShareManager would be wrong. So both methods call recordShareStatistic directly, the way BitmapShareUtil already calls recordShareStatistic("smallcx") itself. This means the header comment's claim that every shareTo method follows the same path becomes false, and I reword it to say these two bypass ShareManager.

For the text I add a small buildShareText next to buildShareData. It gives the title and url on two lines, and just one of them when the other is empty. For title "Budget vote" and url "https://x/a", the text becomes "Budget vote\nhttps://x/a". With an empty title it is just the url. When both are empty it returns null or "" (whatever url was), and shareToSystem checks that with TextUtils.isEmpty and gives up. The title also goes in EXTRA_SUBJECT when it is not empty, since mail apps use it. I leave content out of the text. Several platforms' descriptions can be long, and a link plus headline is what people paste. A caller who wants otherwise can override buildShareText, since it is public.

The chooser intent needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity. share already treats a non-Activity context as a real case, because it passes null to ShareManager.init then, so I mirror that check with context instanceof Activity. The chooser's title comes from a new public field, chooserTitle. Callers set it between construction and the call, the same way they set imageUrl today. Left null, Intent.createChooser uses the platform's default title, so nothing is required of existing callers.

startActivity can throw ActivityNotFoundException. With a chooser that is unlikely, but on stripped-down devices it is possible. I catch it and return false. Both new methods return a boolean so the caller can show a toast on failure. Unlike share, which records the statistic without looking at the result, here I record only after startActivity returns or the clip is set. If the helper did nothing visible, there is no share to count. That is a deliberate difference, and I state it in both methods' comments.

copyLink requires a non-empty url after prepare. Without one there is nothing to copy, and I return false without touching the clipboard. getSystemService can return null for CLIPBOARD_SERVICE in odd contexts, so I check for null too. The clip is ClipData.newPlainText(title, url). The label is only metadata and may be null when the title is empty. Copying a link only from a plain ShareContentBean, which never sets url, will therefore return false unless the caller set url on the field. That matches the existing comment in the constructor, which says such beans leave the url null.

For the statistic I need pty values the existing ones do not use, so analytics can tell these apart from real platform shares: "system" for the chooser and "copy" for the clipboard. They are new values in the same action record. The record's type, id rule and other fields stay as recordShareStatistic builds them today, and no existing pty changes. I add a line to that method's comment listing where the pty values come from, so the next reader knows two of them are not ShareManager keys.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Intent, all from android.content, kept in the alphabetical order the file uses. The class comment also changes. It says the class shares "to a platform through ShareManager", and I extend it to mention the system share sheet and the clipboard.

Existing callers are unaffected. No existing method changes its body or signature. The constructor still copies the same fields. BaseShareUtil.ArticleType is untouched. The subclass's overrides of prepare, shareToWeChat, shareToMiniProgram and release still compile, because I add no abstract or final members they would clash with. The added methods are not final, so a subclass can replace shareToSystem with an image variant later.

Take an example with a ShareParams whose title is empty and whose shareInfo has shareTitle "Budget vote" and weburl "https://x/a". Today the only options are the six platform methods, and a screen that wanted the chooser would get an intent with whatever it built itself. With the new lines, shareToSystem runs prepare, which sets title to "Budget vote" and url to "https://x/a". It then starts a chooser whose EXTRA_TEXT is "Budget vote\nhttps://x/a" and records pty "system" with the usual id. Take a second case: a plain ShareContentBean with title "Hi" and no url set. copyLink returns false and records nothing, while shareToSystem still sends "Hi" as the text.

A test should pin down several things. buildShareText should join with a single newline and drop whichever part is empty. shareToSystem should return false and start nothing when both title and url are empty. Values from prepare should reach the intent extras, including EXTRA_SUBJECT only when the title is not empty. The new-task flag should be set for an application context and not for an Activity. copyLink should put exactly the url on the clipboard and return false without a url. Under a Robolectric-style setup, a test could also check that the statistic is recorded once with "system" or "copy", and not at all on the failure paths.

@@ -1,5 +1,7 @@
 /*
- * Every shareTo method follows the same path. prepare fills the empty title, content, url, image
+ * Every shareTo method but shareToSystem (and copyLink) follows the same path. Those two run
+ * prepare too, but go to the system share sheet or the clipboard instead of ShareManager and record
+ * the statistic themselves, only when they did something. prepare fills the empty title, content, url, image
  * and mini program id from the server's share info, and buildShareData copies the fields into a
  * ShareData. The method then adds its platform's values, and share passes the data to the
  * ShareManager singleton and records an action statistic. The constructor takes the title and
@@ -10,7 +12,11 @@
 package com.tortemex.news2.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,7 +32,8 @@
 
 /**
  * Shares one piece of content (a link with title, text and image) to a platform through
- * ShareManager, and records the share. BitmapShareUtil shares an image instead.
+ * ShareManager, to any app through the system share sheet, or copies its link, and records the
+ * share. BitmapShareUtil shares an image instead.
  */
 public class BaseShareUtil {
 
@@ -64,6 +71,8 @@
     public String tag;
     /** A successful share also posts the "share" event (the reward tasks count it). */
     public boolean shareCallback;
+    /** Title of the system share sheet in shareToSystem; null leaves the platform's own. */
+    public String chooserTitle;
 
     public BaseShareUtil(@NonNull Context context, @NonNull ShareContentBean bean) {
         this.context = context;
@@ -129,6 +138,17 @@
         return data;
     }
 
+    /** The title and the url on separate lines, leaving out whichever is empty. */
+    public String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
     /**
      * init runs before share so the manager is set up for this platform. The statistic is recorded
      * as soon as ShareManager.share returns, without checking the result.
@@ -194,12 +214,65 @@
     }
 
     /**
+     * Opens the system share sheet with the title and url as plain text, for apps that
+     * ShareManager does not cover. Returns false, and records nothing, when there is neither a
+     * title nor a url or no app can take the text.
+     */
+    public boolean shareToSystem() {
+        prepare();
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        // Like share, a context that is not an Activity is allowed; it needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        recordShareStatistic("system");
+        return true;
+    }
+
+    /**
+     * Puts the url on the clipboard, labelled with the title. Returns false, and records nothing,
+     * when there is no url or no clipboard.
+     */
+    public boolean copyLink() {
+        prepare();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        recordShareStatistic("copy");
+        return true;
+    }
+
+    /**
      * This class has nothing to release; subclasses can override it.
      */
     public void release() {
     }
 
-    /** One "share" action record with the platform (pty) and the page shared from. */
+    /**
+     * One "share" action record with the platform (pty) and the page shared from. The pty is the
+     * platform's statistic key, or "system" and "copy" for the share sheet and the copied link.
+     */
     public void recordShareStatistic(String pty) {
         // The id is statisticId when that is not empty and documentId otherwise, so statisticId ""
         // with documentId "d1" records "d1". src, ref and tag go as null unless set.
